The bar helper only re-applies a fragment's immersion settings in onResume and refreshBar, and it does so whether or not that fragment is on screen. When several fragments share an activity and are switched with show/hide, or are pages in a pager, hidden fragments still push their bar settings on resume and can override the visible one. A fragment that becomes visible again without being resumed gets nothing applied. Fragment hosts should be able to report hidden and visible-hint changes (and pause), so that only the fragment the user sees drives the bar. Activity hosts must behave as today.

Today the helper has no notion of whether its host is actually on screen. onResume checks only that immersionBar is non-null, then calls OO〇8, picks between 〇oO and 〇o0〇o0 from the EMUI 3.x test and the bar's params, and ends with checkNavigationBar. refreshBar likewise checks only for a non-null bar before calling OO〇8 and possibly 〇oO or 〇o〇0O〇0O. Apart from destroy, which may call 〇o〇0O〇0O on a parent bar, nothing else in the helper ever triggers those calls.

That works for an activity target, where resume and visibility coincide. It does not work for fragment targets, which the constructor explicitly accepts in both the AndroidX and platform flavours. A fragment hidden with a fragment transaction is still resumed along with its activity, and a pager keeps neighbouring pages resumed while they are off screen. Each of those fragments owns its own helper and its own ImmersionBar, so on every resume each one runs the full sequence, and whichever runs last decides the bar, which may well be a fragment nobody can see. In the other direction, switching fragments with show and hide, or swiping pages, causes no resume at all, so the fragment that just became visible never re-applies its settings.

What I want is for the helper to know two more facts about a fragment host: whether it is hidden and whether its user-visible hint is set, plus whether it is currently between resume and pause. The bar calls should run only when the host counts as visible, and they should run at the moment a resumed host becomes visible, not only at resume time.

I will keep three private fields next to immersionBar: resumed, hidden, and userVisibleHint, the last starting at true. A private isBarVisible combines them as not hidden and hint set. The defaults matter: a fresh helper reports visible, so an activity host, which never forwards hidden or hint changes, goes through exactly the same path as today. For an activity on a non-EMUI device, onResume today calls OO〇8, then 〇o0〇o0, then checkNavigationBar; with the new lines resumed becomes true, isBarVisible is true, and the same three calls happen in the same order.

The existing bar sequence from onResume moves into a private applyBar so that onResume and the two new visibility callbacks share it rather than copying the EMUI branching three times. I keep the immersionBar null test inside applyBar as well; every caller already checks it, but it keeps the moved body at its present indentation and closing braces, and the method stays safe if someone later calls it from a new place. The comment about the EMUI 3.x example remains accurate because the branching inside is untouched.

onResume now sets resumed to true when a bar exists and calls applyBar only when isBarVisible holds. onPause clears resumed. onHiddenChanged and setUserVisibleHint record their argument and then call applyBar only when a bar exists, the host is resumed, and it is now visible. The resumed condition is what prevents a pager's early setUserVisibleHint, which arrives before the fragment is even attached, from touching a bar whose activity is not ready; that early value is simply stored and honoured at the first onResume.

I considered putting the visibility test inside checkNavigationBar or inside run, since both already exist, but neither is the place where bar state is applied: checkNavigationBar is called at the end of the sequence and has an empty body, and run only builds a BarConfig. Gating there would still let OO〇8 and the rest run for a hidden fragment. The gate has to sit in front of the whole sequence.

refreshBar gets the same gate: its guard becomes immersionBar non-null and isBarVisible. A hidden or off-screen fragment then skips the refresh entirely, OO〇8 included, so a refresh in a hidden fragment can no longer overwrite the bar the visible fragment set. I deliberately do not make refreshBar depend on resumed, because today it runs whenever a bar exists and callers probably invoke it at moments, such as a configuration change, where resume state is not the question.

A concrete case: fragments A and B live in one activity, B hidden with hide. The activity resumes, and today both A and B run OO〇8 and their branch; if B resumes after A, B's settings win although A is on screen. With the new lines, provided the host forwarded onHiddenChanged(true) to B's helper, B's onResume only marks it resumed and A alone applies its bar. When the user then shows B and hides A, today nothing happens; now B's onHiddenChanged(false) finds it resumed and visible and runs applyBar, while A's onHiddenChanged(true) runs nothing.

There are edge cases worth stating. Whether a fragment added already hidden receives an initial onHiddenChanged call probably depends on the fragment library, so a host that adds fragments hidden may need to forward the hidden state once itself. If a host never forwards onPause, resumed stays true after the first resume and a hidden change during a pause would apply the bar early; hosts should forward all three calls together. Calling setUserVisibleHint(true) on a page that is already visible simply re-applies the same settings, which is harmless.

After destroy, immersionBar is null, so onResume, refreshBar and the two visibility callbacks no longer reach any bar call; onPause still clears resumed, and onHiddenChanged and setUserVisibleHint still record their argument, which is inert. That makes the header's old claim that every method does nothing slightly untrue, so I reword it to say that no method touches a bar once immersionBar is null, and I describe the visibility gating there as well as the constructor's expectation that only fragment targets report these changes.

The fragment host currently forwards checkNavigationBar, onResume, destroy and refreshBar. It will still compile unchanged and, since it forwards none of the new calls yet, every helper stays visible and behaves exactly as today. Wiring onPause, onHiddenChanged and setUserVisibleHint in that host is probably the next step, outside this class.

Tests should pin down that an activity-target helper still calls OO〇8, the EMUI-dependent branch and checkNavigationBar on onResume; that a fragment helper with hidden true does nothing on onResume or refreshBar; that onHiddenChanged(false) after onResume applies the bar, but before onResume does not; that setUserVisibleHint(false) followed by onResume applies nothing, and a later setUserVisibleHint(true) applies the bar; that after onPause a visibility change applies nothing; and that after destroy none of the new methods throw.

@@ -1,9 +1,12 @@
 /*
  * Owns one ImmersionBar built for an activity or fragment and forwards the host's lifecycle calls
- * to it. onResume and refreshBar both call OO〇8 first and then choose further bar calls from the
- * device's OS and the bar's params. destroy detaches the bar's layout listener, unregisters the
- * bar and updates a parent bar before dropping it. Once immersionBar is null, from an unsupported
- * target or after destroy, every method does nothing.
+ * to it. When the host is visible, onResume and refreshBar both call OO〇8 first and then choose
+ * further bar calls from the device's OS and the bar's params. A fragment host also forwards
+ * onPause, onHiddenChanged and setUserVisibleHint; while it is hidden or off screen its bar is
+ * left alone, and the bar is applied again as soon as a resumed host becomes visible. destroy
+ * detaches the bar's layout listener, unregisters the bar and updates a parent bar before dropping
+ * it. Once immersionBar is null, from an unsupported target or after destroy, no method touches a
+ * bar.
  */
 package unnamed;
 
@@ -24,9 +27,19 @@
 
     public ImmersionBar immersionBar;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Last value given to onHiddenChanged; a hidden fragment does not touch the bar. */
+    private boolean hidden;
+
+    /** Last value given to setUserVisibleHint; pages a pager keeps off screen report false. */
+    private boolean userVisibleHint = true;
+
     /**
      * AndroidX and platform fragments are both accepted; each dialog fragment type is tested first
      * and gets its own bar constructor. Any other target, null included, leaves immersionBar null.
+     * Only fragment targets are expected to report hidden or visible-hint changes.
      */
     public ImmersionHelper(Object target) {
         if (target instanceof Activity) {
@@ -101,6 +114,49 @@
 
     public final void onResume() {
         if (immersionBar != null) {
+            resumed = true;
+            // A hidden fragment or a page kept off screen is still resumed; applying its bar here
+            // would override the bar of the fragment the user actually sees.
+            if (isBarVisible()) {
+                applyBar();
+            }
+        }
+    }
+
+    public final void onPause() {
+        resumed = false;
+    }
+
+    /**
+     * Forwarded from the fragment's onHiddenChanged. show() and hide() do not resume a fragment,
+     * so a resumed fragment that becomes visible again gets its bar applied here.
+     */
+    public final void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
+        if (immersionBar != null && resumed && isBarVisible()) {
+            applyBar();
+        }
+    }
+
+    /**
+     * Forwarded from the fragment's setUserVisibleHint, which a pager calls when a page is swiped
+     * in or out without any lifecycle change.
+     */
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        this.userVisibleHint = isVisibleToUser;
+        if (immersionBar != null && resumed && isBarVisible()) {
+            applyBar();
+        }
+    }
+
+    // Activities never report hidden or hint changes, so they always count as visible.
+    private boolean isBarVisible() {
+        return !hidden && userVisibleHint;
+    }
+
+    // Shared by onResume and the visibility callbacks: the OS and params pick the bar calls.
+    private void applyBar() {
+        if (immersionBar != null) {
             immersionBar.OO〇8();
             // Example: on EMUI 3.x with o8o0 set, O〇80Oo0O clear and navigationBarWithEmui3Enable
             // true, 〇oO runs; every other combination, and any other OS, calls 〇o0〇o0.
@@ -124,7 +180,9 @@
     }
 
     public final void refreshBar() {
-        if (immersionBar != null) {
+        // A hidden or off-screen fragment skips the refresh entirely, OO〇8 included, so it cannot
+        // override the bar of the fragment on screen.
+        if (immersionBar != null && isBarVisible()) {
             immersionBar.OO〇8();
             // Further calls need o8o0 set, O〇80Oo0O clear and non-null params; then EMUI 3.x with
             // emui3Reinit picks 〇oO, otherwise 〇o〇0O〇0O runs only when barHide is not
